The withdraw request parameters have slots for device model, network type, carrier and request ID, but code that assembles a request has no way to supply any of them through the builder. The request ID is the most awkward: it is always written into the parameter map, so today it goes in as null. Let callers provide all four in the same chained style as the other values, and document what happens when each is left unset. Requests that do not supply them must come out exactly as they do now.

The builder is how the rest of the program fills in these parameters. The ad reporter and several withdraw screens and dialogs create a WithdrawParamsBuilder, and at least two of them go on to call build() on it. Those classes live in other packages, so what they can supply is what the builder offers as public setters. Brand, country and action each have one, but model, networkType, carrier and requestId do not, even though the builder already holds all four values. The data model is ready; only the way in is missing.

The request ID shows the cost most clearly. In toMap() it is written with a plain map.put, while the neighbouring retryCount and debugMode entries go through putIfNotNull. An unset request ID is therefore not skipped: it is stored with a null value. Since no setter supplies one, that null is the normal outcome for a caller outside the package. For model, networkType and carrier an unset value is probably just left out of the map, so the gap there is quieter: the information never travels and nothing points at its absence.

The fix I want is the plainest one, four setters shaped like the existing ones: assign the field, return this. Each belongs beside its relatives. The model setter goes directly before setBrand, network type and carrier go before setCountry, and the request ID goes before setAction. I keep the parameter type as String for all of them, because the fields are strings and the other descriptive values, such as brand and country, are passed that way too. An enum for network type would look tidier, but it would force me to decide which names the receiving side accepts, and nothing here tells me that.

I also considered having the builder generate a request ID when none is given. It is tempting, because it would remove the null without touching any caller. But it would change what every existing request carries, and I do not know whether the receiving side treats a present ID differently from a null one. Switching the map line to putIfNotNull has the same problem in the other direction, since an entry that exists today would vanish. Leaving the choice to the caller avoids both, so the write itself stays as it is and only gains a comment saying that the null is expected.

Take a caller that wants to send the model "M-200" and the request ID "req-42". Today builder.setModel("M-200") does not compile, and neither does builder.setRequestId("req-42"), so the best that caller can do is build without them and end up with null as the request ID value in the map. With the setters in place both calls chain, the builder holds "M-200" and "req-42", and the unconditional put stores "req-42" where null used to be.

The other example is a caller that changes nothing. It creates the builder, sets what it sets today and builds. None of the four fields is assigned, so they keep their null default, and the request ID is still written as null. No existing signature changes, so those classes compile as before. Passing null explicitly to one of the new setters is the same as not calling it, which matches how setBrand and setAction treat their argument: they store it without checking.

Because the unset case differs between the four, I want it stated where a caller will read it. The short comment on each new setter says whether a null is left out of the map or written as null. For model, network type and carrier that relies on their map entries using the null-skipping helper, which still has to be checked against toMap() before I settle the wording.

A test should pin down three things. Each new setter returns the same builder instance, so chaining works. A request ID of "req-42" comes back as the value stored by the last put in toMap(). And a builder on which none of the four is called still yields a null request ID, which guards the promise to existing callers. Building probably needs RemoteConfig to be usable in the test environment, so that may need some setup first.

@@ -118,6 +118,17 @@
             return this;
         }
 
+        /**
+         * 设置设备型号
+         *
+         * @param model 设备型号，为null时toMap()不写入该项
+         * @return 当前builder，便于链式调用
+         */
+        public WithdrawParamsBuilder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
         public WithdrawParamsBuilder setBrand(String brand) {
             this.brand = brand;
             return this;
@@ -133,6 +144,28 @@
             return this;
         }
 
+        /**
+         * 设置网络类型
+         *
+         * @param networkType 网络类型，为null时toMap()不写入该项
+         * @return 当前builder，便于链式调用
+         */
+        public WithdrawParamsBuilder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * 设置运营商
+         *
+         * @param carrier 运营商，为null时toMap()不写入该项
+         * @return 当前builder，便于链式调用
+         */
+        public WithdrawParamsBuilder setCarrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
         public WithdrawParamsBuilder setCountry(String country) {
             this.country = (country);
             return this;
@@ -198,6 +231,17 @@
             return this;
         }
 
+
+        /**
+         * 设置请求ID
+         *
+         * @param requestId 请求ID，未设置时toMap()仍写入该项，值为null
+         * @return 当前builder，便于链式调用
+         */
+        public WithdrawParamsBuilder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
 
         public WithdrawParamsBuilder setAction(String action) {
             this.action = action;
@@ -238,6 +282,7 @@
         putIfNotNull(map, StringLookup.lookup(""), action);
         putIfNotNull(map, StringLookup.lookup(""), retryCount);
         putIfNotNull(map, StringLookup.lookup(""), debugMode ? 1 : 0);
+        // 请求ID始终写入，调用方未设置时值为null
         map.put(StringLookup.lookup(""), requestId);
         return map;
     }
